When a loan state is drawn, the check for an expired contract is written out again in several places, although a flag for it already exists. That flag is named after the split-loan section only. The warning link tests the same text twice in a row, and the amounts are unpacked with more nesting than they need. Anyone changing how an expired contract looks can easily miss a spot and leave the screen inconsistent. Each of these decisions should be made once and read plainly, while the screen shows exactly what it shows today for every state.

The expired status decides four things when a state is drawn: the overdue banner, which amount goes into loanInfoPayLastDay, whether the early-repayment hint is hidden, and whether the split-loan breakdown appears. Only the banner and the breakdown read openSplitLoan. The amount and the hint each compare t.status with "CONTRACT_ACTIVE_EXPIRED" again, so the same rule exists in three copies of one string literal.

The name is probably why this happened. openSplitLoan describes one consumer, so using it to choose an amount due would read oddly, and repeating the comparison looks more natural. I rename the local to isExpired, which states the fact and not one of its effects, and let all four sections read it. The comment above it says the flag drives only the banner and the breakdown. That stops being true, so it has to list all four sections.

The amount needs a little more than a new condition. Today each branch has its own null-safe let around formatMoney, so the choice of amount and its formatting are tangled together. I first pick t.payToday or t.payLastDay into a local called amountDue, then format it once. I keep the null-safe let there, because it guarantees that a null amount still clears the text without relying on how formatMoney treats null. The banner text becomes a one-line conditional for the same reason: it only chooses between t.creditExpiredText and null.

Take an expired state where payToday holds 1500 and payLastDay holds 900. The present lines take the first branch and put formatMoney's text for 1500 into loanInfoPayLastDay. With the new lines isExpired is true, amountDue is the 1500 value, and the same call gives the same text. If the status is "CONTRACT_ACTIVE_PAYMENT_TODAY" with those amounts, both versions format 900, because that status is not the expired one. If the selected amount is null, both versions assign null, even when the other amount is present.

The hint condition still has to include "CONTRACT_ACTIVE_PAYMENT_TODAY", so I replace only its first half with isExpired. Folding both statuses into one flag would be wrong: a payment due today hides the hint, but it must not show the overdue banner or the breakdown. That second literal is compared once here, so it does not need a name of its own for this purpose.

The warning link has two consecutive blocks guarded by the same t.warningLinkText != null test, one setting the text and the other the listener. One block can do both. The listener's lambda only forwards the clicked view to onSeventhActionClick, so a function reference says the same thing. With null link text, neither the text nor the listener is touched today, and that stays so. Clearing or hiding the link in that case might be worth discussing, but it would change what the user sees, so I leave it out.

In the breakdown, three let blocks do nothing but call stringValue() on the value they receive. A direct safe call is equivalent: a null penaltyAmount gives null and clears penaltyValue, and a non-null one gives its stringValue(). I considered a helper that takes a field and an amount, but three short assignments are already clear, and a helper would only hide which value goes where. The assignments stay inside the expired check, so the fields are still not written for other statuses.

Everything here is local to drawing a state, so LoanInfoActivity, which creates the fragment with no arguments, is unaffected. A test should pin down three statuses: expired, payment today, and any other. For each it should check the banner, the selected amount, the hint and the breakdown, using different values for payToday and payLastDay so that a swapped branch shows up. It should also cover a null selected amount, null overdue amounts in an expired state, and a warning link with and without text, including that a click still reaches onSeventhActionClick.

@@ -225,34 +225,23 @@
     override fun accept(t: LoanViewState) {
         super.accept(t)
 
-        // This flag alone drives the overdue banner here and the split-loan breakdown further
-        // down.
-        val openSplitLoan = t.status == "CONTRACT_ACTIVE_EXPIRED"
-
-        binding.loanInfoPayExpired.isVisible = openSplitLoan
-        binding.loanInfoPayExpiredText.text = if (openSplitLoan) {
-            t.creditExpiredText
-        } else {
-            null
-        }
+        // Read by every section that treats an expired contract differently: the overdue banner,
+        // the amount due, the early-repayment hint and the split-loan breakdown.
+        val isExpired = t.status == "CONTRACT_ACTIVE_EXPIRED"
+
+        binding.loanInfoPayExpired.isVisible = isExpired
+        binding.loanInfoPayExpiredText.text = if (isExpired) t.creditExpiredText else null
 
         // An expired contract shows the amount due today, any other status the amount due on the
         // last day; a null amount clears the text.
-        binding.loanInfoPayLastDay.text = if (t.status == "CONTRACT_ACTIVE_EXPIRED") {
-            t.payToday?.let {
-                formatMoney(it)
-            }
-        } else {
-            t.payLastDay?.let {
-                formatMoney(it)
-            }
-        }
+        val amountDue = if (isExpired) t.payToday else t.payLastDay
+        binding.loanInfoPayLastDay.text = amountDue?.let { formatMoney(it) }
         binding.loanInfoLastDayDate.text = t.dateText
 
         // The early-repayment hint is hidden for the two special statuses; otherwise it reads
         // formatted amount, currency code, then the suffix, and a null payToday leaves it empty
         // but visible.
-        if (t.status == "CONTRACT_ACTIVE_EXPIRED" || t.status == "CONTRACT_ACTIVE_PAYMENT_TODAY") {
+        if (isExpired || t.status == "CONTRACT_ACTIVE_PAYMENT_TODAY") {
             binding.loanInfoLastPayToday.isVisible = false
         } else {
             binding.loanInfoLastPayToday.text = t.payToday?.let { formatMoney(it) + " при досрочном погашении сегодня" }
@@ -271,12 +260,7 @@
         // OpenLoanPage.
         if (t.warningLinkText != null) {
             binding.warningLink.text = t.warningLinkText
-        }
-
-        if (t.warningLinkText != null) {
-            binding.warningLink.setOnClickListener {
-                onSeventhActionClick(it)
-            }
+            binding.warningLink.setOnClickListener(::onSeventhActionClick)
         }
 
         // The icon loads through Picasso with ImageTransformation, showing the warning triangle
@@ -291,17 +275,11 @@
 
         // The three overdue amounts are written only for an expired contract; a null amount clears
         // its field.
-        binding.splitLoanContainer.isVisible = openSplitLoan
-        if (openSplitLoan) {
-            binding.mainDebtValue.text = t.overdueCurrentLoanAmount?.let {
-                it.stringValue()
-            }
-            binding.loanPercentValue.text = t.overdueCurrentInterestAmount?.let {
-                it.stringValue()
-            }
-            binding.penaltyValue.text = t.penaltyAmount?.let {
-                it.stringValue()
-            }
+        binding.splitLoanContainer.isVisible = isExpired
+        if (isExpired) {
+            binding.mainDebtValue.text = t.overdueCurrentLoanAmount?.stringValue()
+            binding.loanPercentValue.text = t.overdueCurrentInterestAmount?.stringValue()
+            binding.penaltyValue.text = t.penaltyAmount?.stringValue()
         }
 
         // Arrows on the first three action rows are switched off again on every state.
